Duplicate-name detection builds a new hash set for every JSON object with three or more properties, because resetting the detector throws the set away. A document that is a long array of small records pays for that set again on each record. A detector that is reset and used again should reuse its storage, and objects with only a handful of properties should not need a set at all. Which names count as duplicates must stay exactly the same, names must still be released on reset, and one huge object must not burden the resets that follow it.

The detector is cheap for the first two names and then abruptly expensive. When a name gets past the comparison with secondName, isDuplicate creates a HashSet with capacity 16, copies firstName and secondName into it and adds the new name. At the end of the object, reset sets seenNames to null. The set therefore lives for exactly one object, and the next object with a third property builds another.

That matters because detectors are long-lived. ParserContext and WriterContext both call reset on the detector they hold when a context is used again, so an array of records probably runs through one detector many times. Take two records in a row with the names id, name and price. Today price creates the set {id, name}, is added to it, and the call returns false. Then reset drops the set, and price in the second record creates an identical set from scratch. Three properties is an ordinary record size, so this is the usual path.

The smallest fix would be to call clear on the set in reset. That removes the repeated construction of the set itself, but each name still costs an entry inside it, and a record with three or four properties still goes through hashing for no real gain. The code already compares the first two names directly, so I extend that idea: the next six names go into a small array, extraNames, and are compared one by one. Only the ninth distinct name of an object brings in the set. Six is a judgement call; it covers small records while keeping the scan short.

With the new lines, price in the first record goes into extraNames[0] and extraCount becomes 1. On reset that slot is set back to null and extraCount returns to 0, but the array stays. In the second record price lands in the same slot with nothing allocated. If the second record repeats price, the loop finds it at index 0 and returns true, which is also what the failed add to the set gives today.

For a wider object, take the nine names a to i. The names c to h fill the array, and i finds it full. At that point firstName, secondName and the six array entries are all put into the set, then i is added and the result is false. A repeated c after that goes to the set, where add returns false and isDuplicate returns true. Keeping every name in the set, including the first two, means it is complete once it is in use and nobody has to remember which names live elsewhere.

Since the set now survives reset, its being non-null no longer says that it is in use. I use emptiness for that: a set left over from an earlier object has been cleared, so the check on isEmpty sends the next object through the array first. Once the set has been filled for the current object it holds at least eight names, so every later name goes straight to it and the array is not scanned again. No separate flag is needed, and the two states cannot drift apart.

Keeping a set forever has its own cost. Clearing a HashSet walks its whole table, and the table never shrinks, so a single object with thousands of properties would make later resets slow whenever the set had been used, and would hold that memory as well. So reset drops a set that holds more than 64 names and clears any other. Because the size is checked at every reset, a retained set has never held more than 64 names, which bounds its table too. The array entries are nulled on reset, so the names of a finished object are not kept reachable by an idle detector.

Behaviour for callers does not change. The contexts only need the boolean from isDuplicate, and that is the same for any sequence of names. A null name that reaches the comparison with firstName still fails there, before any of the new code. The seenNames field keeps its name and type, but it is now null or empty for objects with up to eight names, and the comments that describe the third name creating the set have to be corrected to match.

Tests should pin down the boundaries. A repeat of each position from the first to the ninth name should be reported, including a repeat of an array name after the set has taken over. After reset, the same names should all be new again, both for a three-name object and for a nine-name one, and a small object following a wide one should behave as on a fresh detector. A case with more than 64 names, then reset, then nine names should cover the path where the set is dropped and created again.

@@ -10,6 +10,17 @@
  */
 public class DupDetector
 {
+    /**
+     * Number of names after the second that are compared one by one before the set is used.
+     */
+    private static final int MAX_SCANNED = 6;
+
+    /**
+     * A set holding more names than this is dropped on reset: clearing takes time in
+     * proportion to the table, which never shrinks.
+     */
+    private static final int MAX_RETAINED = 64;
+
     /**
      * Back-reference to the parser or generator this detector belongs to,
      * used when reporting duplicates.
@@ -24,6 +35,18 @@
     
     protected String secondName;
 
+    /**
+     * Names after the second, in order of arrival; only the first extraCount entries are set.
+     * Created on first need and kept over resets.
+     */
+    private String[] extraNames;
+
+    private int extraCount;
+
+    /**
+     * All names of the current object once extraNames is full; until then null, or empty if
+     * kept from an earlier object.
+     */
     protected HashSet<String> seenNames;
 
     private DupDetector(Object src) {
@@ -50,8 +73,8 @@
     public Object getSource() { return source; }
     
     /**
-     * Returns true if the name was already seen since the last reset. For example, with a, b, c,
-     * the third name creates the set {a, b} and then adds c.
+     * Returns true if the name was already seen since the last reset. The first names are
+     * compared one by one; when there are too many for that, all of them move to a set.
      */
     public boolean isDuplicate(String name) {
         if (firstName == null) {
@@ -68,20 +91,48 @@
         if (name.equals(secondName)) {
             return true;
         }
+        if (seenNames != null && !seenNames.isEmpty()) {
+            return !seenNames.add(name);
+        }
+        for (int i = 0; i < extraCount; ++i) {
+            if (name.equals(extraNames[i])) {
+                return true;
+            }
+        }
+        if (extraCount < MAX_SCANNED) {
+            if (extraNames == null) {
+                extraNames = new String[MAX_SCANNED];
+            }
+            extraNames[extraCount++] = name;
+            return false;
+        }
         if (seenNames == null) {
-            // From the third name on, all names are tracked in a set
-            seenNames = new HashSet<String>(16);
-            seenNames.add(firstName);
-            seenNames.add(secondName);
+            seenNames = new HashSet<String>(32);
+        }
+        // From here on, all names are tracked in the set
+        seenNames.add(firstName);
+        seenNames.add(secondName);
+        for (String extra : extraNames) {
+            seenNames.add(extra);
         }
         return !seenNames.add(name);
     }
 
     /**
-     * Clears all seen names so the detector can be reused for a new object.
+     * Clears all seen names so the detector can be reused for a new object. The storage is
+     * kept, except for a set that has grown too large.
      */
     public void reset() {
         firstName = secondName = null;
-        seenNames = null;
+        while (extraCount > 0) {
+            extraNames[--extraCount] = null;
+        }
+        if (seenNames != null) {
+            if (seenNames.size() > MAX_RETAINED) {
+                seenNames = null;
+            } else {
+                seenNames.clear();
+            }
+        }
     }
 }
